When fetching an article fails, callers of the webshop article repository get only the failure, even if a copy of that article is already cached. Each screen that would rather show an older article than an error has to combine the fetch and the cached lookup itself. Callers should be able to ask for the cached copy when a fetch fails, both for a single article and for a batch. An article that is not cached must still be reported as a failure, not as missing, and cancellation must never be hidden. Existing calls must behave as they do today.

The repository offers two ways to read an article that know nothing of each other. `getArticle` and `getMultiple` report their outcome as a `Result`, while the cached lookup takes only an id and gives a nullable article. When a fetch ends in a failure, the caller holds that failure and nothing in the contract connects it to a copy that may already be in the cache. The service in front of this repository exposes both calls separately, so the job of combining them falls to whoever uses it.

The combination is easy to get slightly wrong. On success, the single lookup can already deliver null, because its type is `Result<WebshopArticle?>`. A caller who writes the fallback by hand and wraps whatever the cache returns turns a network failure into a successful null when the cache has no entry. That probably reads as "this article does not exist", which is a different statement from "we could not find out". I want this rule settled once, next to the calls it concerns.

I add two opt-in functions, `getArticleOrCached` and `getMultipleOrCached`, with the same parameters as the calls they build on. They carry bodies in the interface because they need only functions the interface already declares. An abstract function would force every implementation to change, although there is nothing implementation-specific to decide. Changing `getArticle` itself is out of the question, since existing callers rely on seeing its failures and would start receiving old data without having asked for it.

A Boolean parameter on the existing calls would be the other obvious form. As an abstract parameter it breaks implementations, and as an overload it leaves a bare `true` at the call site that says little. A separate name tells the reader of the calling code that the article may be old. The returned `Result` does not mark a cached copy as such, so the comment has to say it, and a caller who must know the difference stays with `getArticle`.

Take id "4711" with a copy in the cache, and a fetch that fails with an `IOException`. Today `getArticle` returns that failure and the copy goes unused. `getArticleOrCached` receives the same failure, finds the copy and returns it as a success. If "4711" is not cached, the lookup gives null and the function returns the original `Result`, so the caller still sees the `IOException`. If the fetch succeeds with null, that null is passed on and the cache is not consulted, because the server's answer is newer than anything stored.

The batch needs a decision about partial hits. With ids "1", "2" and "3", a failed fetch and only "1" and "3" cached, I could return a list with a null in the middle. The element type allows it, but the caller could not tell that null from one that came out of a successful fetch. So `getMultipleOrCached` answers from the cache only if every id is found, and otherwise returns the failure. When all three are cached, the list follows the order of `ids`. An empty `ids` list whose fetch fails yields an empty success, which is reasonable because nothing that was asked for is missing.

Cancellation needs its own check. An implementation that builds its `Result` with a broad catch can deliver a `CancellationException` inside a failure. Treating that like a lost connection would present a cancelled request as a success and let the caller carry on. The private helper `allowsCachedFallback` therefore accepts only failures whose exception is not a `CancellationException`, and both functions use it, so they cannot drift apart. The type comes from the standard library and needs one import. An exception that is thrown rather than returned passes straight through, as it would from the underlying call.

The cached lookup is keyed by article id alone. The copy may therefore have been fetched for another store or customer, and details that depend on either may not fit the current request. I cannot check this from the id, so I state it in the comment on `getArticleOrCached` and leave the judgement to the caller who opts in.

I leave the refresh calls and `getMultipleFresh` without such a variant. Someone who calls them asks explicitly for current data, and a quiet answer from the cache would defeat that purpose. A refresh by subsys id could not use the lookup anyway, since the cache is asked by article id. The comment at the top of the file does need a sentence on the new behaviour, as it summarises what the repository offers.

Tests can use a small fake repository with a settable fetch outcome and a map as its cache. They should pin down a successful fetch, including a successful null, a failure with and without a cached copy, and a cancellation with a cached copy present, which must remain a failure. For the batch they should cover all ids cached in the requested order, and one id missing, where the original exception must come back.

@@ -1,7 +1,8 @@
 /*
  * Declares how webshop articles are fetched for a store: single or batched lookups by id, a cached
  * lookup, paged search, and refreshes by id or subsys id. Most calls take an optional login token
- * and a Feature, and report their outcome as a Result.
+ * and a Feature, and report their outcome as a Result. The OrCached variants answer a failed fetch
+ * with cached articles where these are available.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -11,6 +12,7 @@
 import com.pelratro.app.companion.data.models.webshop.AssortmentQueryParameters
 import com.pelratro.app.companion.data.models.webshop.WebshopArticle
 import com.pelratro.app.companion.data.models.webshop.WebshopSearch
+import kotlin.coroutines.cancellation.CancellationException
 
 interface WebshopArticleRepository {
 
@@ -24,6 +26,27 @@
     ): Result<WebshopArticle?>
 
     /**
+     * Like getArticle, but a failed fetch is answered with the cached article if there is one.
+     * Without a cached article the failure is returned, so a null still comes from the fetch only.
+     *
+     * The result does not tell whether the article is a cached one. Such an article may be out of
+     * date, and as the cache is asked by id alone, it may stem from another store or customer.
+     */
+    suspend fun getArticleOrCached(
+        token: BearerToken?,
+        id: String,
+        customerId: String?,
+        storeNumber: Int,
+        assortment: String,
+        feature: Feature
+    ): Result<WebshopArticle?> {
+        val result = getArticle(token, id, customerId, storeNumber, assortment, feature)
+        if (!result.allowsCachedFallback()) return result
+        val cached = getCachedArticleById(id) ?: return result
+        return Result.success(cached)
+    }
+
+    /**
      * The list's elements are nullable, so callers must handle null entries.
      */
     suspend fun getMultiple(
@@ -34,6 +57,26 @@
         queryParams: Map<String, String>,
         feature: Feature
     ): Result<List<WebshopArticle?>>
+
+    /**
+     * Like getMultiple, but a failed fetch is answered from the cache if every id is cached. The
+     * articles then follow the order of ids. If any id is not cached, the failure is returned.
+     *
+     * The limits of cached articles described at getArticleOrCached apply here as well.
+     */
+    suspend fun getMultipleOrCached(
+        loginToken: BearerToken?,
+        ids: List<String>,
+        customerId: String?,
+        storeNumber: Int,
+        queryParams: Map<String, String>,
+        feature: Feature
+    ): Result<List<WebshopArticle?>> {
+        val result = getMultiple(loginToken, ids, customerId, storeNumber, queryParams, feature)
+        if (!result.allowsCachedFallback()) return result
+        val cached = ids.map { id -> getCachedArticleById(id) ?: return result }
+        return Result.success(cached)
+    }
 
     /**
      * Unlike getMultiple, this requires a non-null customerId.
@@ -91,6 +134,12 @@
         feature: Feature
     ): Result<WebshopArticle?>
 
+    /**
+     * A cancelled fetch must stay cancelled, so it is never answered from the cache.
+     */
+    private fun Result<*>.allowsCachedFallback(): Boolean =
+        isFailure && exceptionOrNull() !is CancellationException
+
     companion object {
         internal const val MULTIPLE_ARTICLES_MAX = 25
     }
